The registration tests cover too little of the dialog. The rejected-form test promises that prnjust.ini stays "exactly as before" but only checks that it still exists. Nothing shows that a rejected form sends no mail, or that an empty name alone marks only the name label. The successful test checks only the name in the mail body, and it always starts from an existing ini file. We want tests that pin down each of these cases, so that a change to validation, the mail text or the ini writing cannot slip through unnoticed.

The class has two tests today. The first, fehlendeTelefonnummerUndFalscheMailWerdenRot, empties the phone field, types a mail address without a dot in the domain and clicks mailbutton. It then checks that phonelabel and maillabel turn red, that namelabel stays black and that exactly one "reg_missing" message was shown. Its final check is assertEquals(alt != null, ini.exists()). The comment above that line says the file "must exist exactly as before", but the assertion compares only existence. If a rejected form wrongly rewrote prnjust.ini, for example with an empty [register] section or reordered keys, the test would still pass. The bytes are already kept in alt by sichern, so the stronger comparison costs nothing.

The second test, vollesFormularPerMail, writes a known ini, starts GreenMail on 127.0.0.1:25, submits the full form and checks the recipient, the sender, the message, the help menu, the first six ini lines and the re-read registered flag. In the body it checks only that "Erika Muster" appears. The address lines and the phone number that ausfuellen types are never looked for, so the mail text could lose them without any test failing. The test also always starts with a file that holds [justify] and [language]. The case where no prnjust.ini exists before registering is never covered, though a first-time user probably hits exactly that.

Three gaps in validation remain. No test checks that a rejected form sends nothing over SMTP: the rejection test runs without a mail server at all, so a dialog that tried to send anyway would only fail against the closed port rather than being caught. No test submits an empty name, so namelabel is only ever checked as black. And no test checks that a single fault colours only its own label.

I start with a helper that holds the "unchanged" check in one place. iniUnveraendert asserts with assertArrayEquals that the file's bytes equal alt when alt is not null. Otherwise it asserts with assertFalse that the file still does not exist. This is exactly the contract herstellen relies on when it restores the file, so the helper and the cleanup share one meaning of "as before". The existing rejection test calls it instead of the existence comparison, its comment now speaks of byte-for-byte equality, and its signature gains throws Exception because readAllBytes can throw. This sharpens the check without dropping anything: whenever the old assertion would fail, the new one fails too.

A second helper, smtpStarten, builds the GreenMail instance with the same ServerSetup(25, "127.0.0.1", "smtp") and starts it. Three tests now need a server, and copying the port and host three times would let them drift apart. The class javadoc explains why port 25 is used, and that stays true because the helper keeps the same setup. Each caller still stops the server in a finally block, as vollesFormularPerMail already does. I considered starting the server in sichern for every test. The plain label tests do not need it, though, and binding port 25 for them would make them fail needlessly wherever the port is taken.

The new test fehlenderNameWirdRot fills the full form through ausfuellen, empties only namefield and clicks. It expects namelabel red, phonelabel and maillabel black, one "reg_missing" message and an unchanged ini. With the present code this case is not exercised at all. If validation ever started colouring every label, or forgot the name check, this test would catch it. The mail address here is the valid "erika@muster.example" from ausfuellen, so maillabel black is the right expectation.

The test abgelehntesFormularSendetKeineMail starts the server, empties the phone field and clicks. It asserts that getReceivedMessages().length is 0, that the one message is "reg_missing" and that the ini is unchanged. The mail address stays the valid one here, so a send could only come from the dialog skipping validation. I thought of also asserting that h.man.registered stays false. That depends on whatever prnjust.ini the working directory held before the test, which the main window probably reads, so it would not be reliable and I leave it out.

In vollesFormularPerMail I keep every existing assertion. I replace the single contains check with a loop over "Erika Muster", "Hauptstr. 5", "12345 Musterstadt" and "0123 4567", and pass each field as the failure message so a missing one names itself. I leave out the country, because the form carries both countryfield and selectcountry, and which of them ends up in the body is not something these lines settle. With the present lines, a body that held only the name would pass. With the new loop it fails on "Hauptstr. 5".

The last new test, registrierungOhneVorhandeneIni, deletes prnjust.ini with Files.deleteIfExists, starts the server, submits the full form and expects one received mail, one "reg_registered" message and supportitem first in helpmenu. It then expects the file to exist and contain a "[register]" line, and after clearing h.man.registered and calling getJustifyValues, registered to be true again. Unlike the full-form test, it does not compare the first lines, because without the earlier sections [register] probably stands at the top and nothing else is known about the layout. Deleting the file inside the test is safe: sichern has already recorded alt, and herstellen either writes those bytes back or deletes the new file.

Edge cases are mostly about cleanup and shared state. If the working directory had no prnjust.ini, alt is null. The rejection tests then assert that the file is still missing, and the no-ini test starts from the same state it would otherwise create. If the file did exist, the byte comparison is exact, so even a rewrite with identical content but different line endings would be caught. That is intended, because a rejected form should not touch the file at all. All new tests go through DialogWaechter, so w.meldungen() reflects only the messages of that test, as the existing assertions already assume.

The header comment described "one test" and "the other". With three more cases that becomes false, so I rewrite it to group the tests: rejected forms mark exactly the faulty labels, show one message, send no mail and leave the ini untouched. Full forms are mailed to the local GreenMail server both with and without an existing ini. No import changes are needed: assertArrayEquals and assertFalse come from the static Assertions import, Files and List are already imported, and ServerSetup remains in use inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests registration through the DuraRegister dialog. Before each test, prnjust.ini's bytes are
  * kept, or its absence is noted, and a dialog watcher starts; afterwards the watcher stops and the
- * file is restored. One test leaves the phone empty and gives a rejected mail address, then
- * expects red labels, one message and an unchanged ini file. The other sends the full form to a
- * local GreenMail SMTP server and checks the mail, the message, the help menu and the [register]
- * section added to prnjust.ini.
+ * file is restored. Rejected forms (an empty phone with a rejected mail address, an empty name)
+ * must colour exactly the faulty labels red, show one message, send no mail and leave the ini
+ * file byte for byte unchanged. A full form is sent to a local GreenMail SMTP server, once with
+ * an existing prnjust.ini and once without one; the tests check the mail, the message, the help
+ * menu and the [register] section written to prnjust.ini.
  */
 package pelvator;
 
@@ -52,6 +53,18 @@
         else ini.delete();
     }
 
+    // prnjust.ini has exactly the bytes kept in sichern, or is still missing if there was none.
+    void iniUnveraendert() throws Exception {
+        if (alt != null) assertArrayEquals(alt, Files.readAllBytes(ini.toPath()));
+        else assertFalse(ini.exists());
+    }
+
+    GreenMail smtpStarten() {
+        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+        smtp.start();
+        return smtp;
+    }
+
     DuraRegister ausfuellen(DuraHauptfenster h) {
         DuraRegister r = new DuraRegister(h, "Registrierung", false);
         r.namefield.setText("Erika Muster");
@@ -65,7 +78,7 @@
     }
 
     @Test
-    void fehlendeTelefonnummerUndFalscheMailWerdenRot() {
+    void fehlendeTelefonnummerUndFalscheMailWerdenRot() throws Exception {
         DuraRegister r = ausfuellen(new DuraHauptfenster());
         r.phonefield.setText("");
         // An address whose domain has no dot is expected to be rejected.
@@ -75,15 +88,43 @@
         assertEquals(Color.red, r.maillabel.getForeground());
         assertEquals(Color.black, r.namelabel.getForeground());
         assertEquals(List.of(DuraRegister.res.getString("reg_missing")), w.meldungen());
-        // prnjust.ini must exist exactly as before, because a rejected form writes nothing.
-        assertEquals(alt != null, ini.exists());
+        // prnjust.ini must be byte for byte as before, because a rejected form writes nothing.
+        iniUnveraendert();
+    }
+
+    @Test
+    void fehlenderNameWirdRot() throws Exception {
+        DuraRegister r = ausfuellen(new DuraHauptfenster());
+        r.namefield.setText("");
+        r.mailbutton.doClick();
+        assertEquals(Color.red, r.namelabel.getForeground());
+        // Only the empty field is marked; the valid phone and mail stay black.
+        assertEquals(Color.black, r.phonelabel.getForeground());
+        assertEquals(Color.black, r.maillabel.getForeground());
+        assertEquals(List.of(DuraRegister.res.getString("reg_missing")), w.meldungen());
+        iniUnveraendert();
+    }
+
+    @Test
+    void abgelehntesFormularSendetKeineMail() throws Exception {
+        GreenMail smtp = smtpStarten();
+        try {
+            DuraRegister r = ausfuellen(new DuraHauptfenster());
+            r.phonefield.setText("");
+            r.mailbutton.doClick();
+            // The mail address is valid here, so a sent mail could only mean skipped validation.
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertEquals(List.of(DuraRegister.res.getString("reg_missing")), w.meldungen());
+            iniUnveraendert();
+        } finally {
+            smtp.stop();
+        }
     }
 
     @Test
     void vollesFormularPerMail() throws Exception {
         Files.writeString(ini.toPath(), "[justify]\nx=25.0\ny=18.0\n[language]\nlocale=de\n");
-        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
-        smtp.start();
+        GreenMail smtp = smtpStarten();
         try {
             DuraHauptfenster h = new DuraHauptfenster();
             DuraRegister r = ausfuellen(h);
@@ -95,7 +136,10 @@
             // into the form.
             assertEquals(new InternetAddress("registrierung@example.com"), mails[0].getRecipients(Message.RecipientType.TO)[0]);
             assertEquals(new InternetAddress("erika@muster.example"), mails[0].getFrom()[0]);
-            assertTrue(((String)mails[0].getContent()).contains("Erika Muster"));
+            // Every typed field of the form must reach the mail body.
+            String text = (String)mails[0].getContent();
+            for (String feld : List.of("Erika Muster", "Hauptstr. 5", "12345 Musterstadt", "0123 4567"))
+                assertTrue(text.contains(feld), feld);
             assertEquals(List.of(DuraRegister.res.getString("reg_registered")), w.meldungen());
             assertSame(h.menubar.supportitem, h.menubar.helpmenu.getItem(0));
 
@@ -113,4 +157,27 @@
             smtp.stop();
         }
     }
+
+    @Test
+    void registrierungOhneVorhandeneIni() throws Exception {
+        Files.deleteIfExists(ini.toPath());
+        GreenMail smtp = smtpStarten();
+        try {
+            DuraHauptfenster h = new DuraHauptfenster();
+            DuraRegister r = ausfuellen(h);
+            r.mailbutton.doClick();
+
+            assertEquals(1, smtp.getReceivedMessages().length);
+            assertEquals(List.of(DuraRegister.res.getString("reg_registered")), w.meldungen());
+            assertSame(h.menubar.supportitem, h.menubar.helpmenu.getItem(0));
+            // Without an earlier file the registration creates prnjust.ini with its own section.
+            assertTrue(ini.exists());
+            assertTrue(Files.readAllLines(ini.toPath()).contains("[register]"));
+            h.man.registered = false;
+            h.man.getJustifyValues();
+            assertTrue(h.man.registered);
+        } finally {
+            smtp.stop();
+        }
+    }
 }
